The local media list groups its folder rows under header rows, but the groups are fixed: with many folders in one group, the user has to scroll past all of them to reach the next group. A header should fold or unfold its group when tapped. A folded header should stay in place and show how many entries it hides. Folding should survive the screen refreshing the list with newly built entries. The screen also needs a way to unfold everything again. Nothing should change for a list that has no folded groups.

At present the adapter is a flat view over `items`. `getItemCount` returns `items.size()`. `getItemViewType` returns `items.get(position).itemType`. `onBindViewHolder` reads `items.get(position)` directly, for the header title, for the item row and again for the file path. Adapter positions and list indexes are the same thing. Header rows (itemType 0) are inflated from `R.layout.media_local_header`. Their only setup is the primary colour on the group bar tag, and nothing reacts when a header is touched. So the header/item structure is purely visual. A group with many entries cannot be set aside, and that is the gap to close.

Folding a group means some entries of `items` are not shown, so adapter positions and list indexes stop matching. The core of the work is a mapping from adapter position to list index. I will keep it as a list of visible indexes, built by one pass over `items`. A header (non-null, itemType 0) is always added and decides whether the rows after it are hidden. Every other entry is added unless the current group is folded. Entries before the first header belong to no group and are never hidden. A null entry is treated as an item row here; `getItemViewType` still dereferences it as it does today.

I considered keeping a second, filtered copy of the list and handing that to the existing code. That fails because `items` is public and the fragment constructs the adapter with its own `shownItems`. The owner probably replaces or refreshes that list and calls `notifyDataSetChanged`, and a copy would silently go out of date. An index over the live list stays honest. `items` keeps meaning exactly what the caller passed in.

The index has to be rebuilt at the right moments. It is rebuilt lazily, when a lookup finds it stale. Three things make it stale. The list reference may differ from the one it was built for. The list size may have changed. Or an explicit flag may be set, which happens on every fold, on unfold-all and in an `AdapterDataObserver` that the constructor registers for `onChanged`. The observer only sets the flag and does no work, so it does not matter whether it runs before or after the RecyclerView's own observer. The rebuild happens on the next `getItemCount` or `getItem`, which comes during the following layout. Same-size, in-place changes announced with `notifyDataSetChanged` are caught by the observer. Insertions and removals are caught by the size check. Fine-grained notifications from the owner would use full-list positions, so while a group is folded the owner should keep using `notifyDataSetChanged`. That is probably what it does already.

Fold state is keyed by header title in a set, not by position or by object identity. Positions shift whenever the list is rebuilt. The fragment probably creates fresh `MediaStoreItem` objects on reload, so identity would be lost too. A title survives both. The cost is that two headers with the same title fold together. In that case the precise range notifications would be wrong, because rows disappear in more than one place. So the toggle counts headers with that title using `TextUtils.equals`, which also copes with a null title, and falls back to `notifyDataSetChanged` when there is more than one.

For the common, unique-title case the toggle does the following. It resolves the tapped adapter position to the header's list index, flips the title in the set and marks the index stale. It counts the group's children, meaning the entries after the header up to the next header. Then it calls `notifyItemChanged` on the header and `notifyItemRangeRemoved` or `notifyItemRangeInserted` for `position + 1` and that count. The header's own position never moves, because everything before it is unaffected, so those positions are right in both directions. An empty group skips the range call.

The tap is wired in `onCreateViewHolder` on the header's root view. The holder has to be final so the listener can ask it for `getAdapterPosition()` at click time. A position captured at creation would be stale after recycling. `RecyclerView.NO_POSITION`, which can come back during a pending layout, is ignored. The existing primary-colour line is untouched.

A folded header needs to look different, otherwise a tap seems to just delete rows. The header layout only has the title and the bar tag, so the cheapest honest signal is the title. While the group is folded it reads as the title followed by the hidden count in parentheses. Unfolded headers show the plain title exactly as today. Because the toggle calls `notifyItemChanged` on the header, the text updates together with the rows.

All the existing reads by position have to go through the mapping, or they would bind the wrong entry once anything is folded. `getItem` resolves its argument through the index. Its comment changes to say it takes an adapter position and skips folded rows, while still returning null without a list and still throwing from `List.get` when out of range. `getItemViewType` and both branches of `onBindViewHolder` now use `getItem(position)`. The path lookup reads `item.path` from the same entry instead of fetching it a second time. `getItemCount` returns the size of the visible index. The file's opening comment gains a sentence about folding, because otherwise it describes an adapter that no longer exists.

The screen needs a way to reset, for example after it filters or reloads. I am adding one public method that clears the fold set and calls `notifyDataSetChanged`, and it does nothing when nothing is folded. I am not exposing per-title setters yet. The tap is the interaction being asked for, and a wider API can come when the fragment needs it.

Take a list of header "Camera", three item rows, header "Downloads" and one item row. Today `getItemCount` is 6 and `getItem(1)` is the first Camera row. After the change, with nothing folded, the index is 0 through 5. The count is still 6, every position maps to itself, and every header reads as its plain title. So the fragment sees no difference until someone taps. After a tap on "Camera" at position 0, the index becomes 0, 4, 5 and the count becomes 3. Position 0 shows "Camera (3)", `getItem(1)` is the "Downloads" header, and the RecyclerView receives a change at 0 and a removal of 3 rows starting at 1.

Now suppose the list starts with two ungrouped item rows, then header "Music" with two rows, and "Music" is folded. The index is 0, 1, 2, so the ungrouped rows stay. If the owner then swaps in a new list where "Music" has four rows and calls `notifyDataSetChanged`, the observer marks the index stale. The next layout rebuilds it, the group stays folded because the title matches, and the header reads "Music (4)".

Nothing in the image pipeline changes. It still receives the same entry, through `getItem`, so the file, thumbnail and title-based requests and the cache listener behave as before. The rounding and theme colouring of item rows are also untouched.

A test should pin several things down. With nothing folded, count and `getItem` are identical to the raw list. Folding a group removes exactly its children and keeps rows before the first header. The folded header text carries the hidden count. Two same-titled groups fold together. A same-size list replacement followed by `notifyDataSetChanged` keeps the fold state but re-reads positions. Unfold-all restores the full count.

@@ -4,7 +4,8 @@
  * comes from the first available of up to three sources: the entry's local file, its thumbnail
  * URL, and a media URL built from its title. After an image load, a listener calls
  * FileUtils.download for the local file URI whenever FileUtils.isCached reports that URI as
- * missing.
+ * missing. Tapping a header folds or unfolds the item rows that follow it, up to the next header;
+ * a folded header shows how many entries it hides.
  */
 package app.list;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import app.controller.DraweeControllerProvider;
@@ -44,6 +47,15 @@
     public final Size imageSize;
     public final ResizeOptions resizeOptions;
 
+    // Titles of header rows whose group is currently folded away. Groups are keyed by title so the
+    // state survives the list being replaced with freshly built entries.
+    private final Set<String> collapsedTitles = new HashSet<String>();
+    // Indexes into items of the rows currently shown, in adapter order.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private List<MediaStoreItem> indexedItems;
+    private int indexedSize = -1;
+    private boolean indexStale = true;
+
     public MediaStoreAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
         this.context = context;
         this.items = items;
@@ -53,16 +65,38 @@
         int maxSize = DensityUtils.dpToPx(context, 200.0F);
         resizeOptions = new ResizeOptions(maxSize, maxSize);
         imageSize = new Size(maxSize, maxSize);
-    }
-
-    /**
-     * Returns null when there is no list; an out-of-range index still throws from List.get.
+
+        // A data-set change from the owner may reorder headers, so the visible index is rebuilt
+        // lazily on the next access.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexStale = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping the rows of folded groups.
+     * Returns null when there is no list; an out-of-range position still throws from List.get.
      */
     public MediaStoreItem getItem(int index) {
         if (items == null) {
             return null;
         }
-        return items.get(index);
+        return items.get(toItemIndex(index));
+    }
+
+    /**
+     * Unfolds every group again, for example after the owner filters or reloads the list.
+     */
+    public void expandAllGroups() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        indexStale = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +104,8 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        ensureVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -80,11 +115,17 @@
         if (getItemViewType(position) == 0) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            headerHolder.titleView.setText(items.get(position).title);
+            MediaStoreItem header = getItem(position);
+            if (collapsedTitles.contains(header.title)) {
+                // A folded group keeps its header and says how many entries it hides.
+                headerHolder.titleView.setText(header.title + " (" + countGroupChildren(toItemIndex(position)) + ")");
+            } else {
+                headerHolder.titleView.setText(header.title);
+            }
 
         } else {
             // Populate data to view
-            MediaStoreItem item = items.get(position);
+            MediaStoreItem item = getItem(position);
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // A null entry hides the name and count so that a recycled row does not show stale
@@ -118,7 +159,7 @@
             // context.getMediaUrl builds from the title. The array therefore holds two or three
             // requests.
             List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
-            final Uri uri = Uri.fromFile(new File(items.get(position).path));
+            final Uri uri = Uri.fromFile(new File(item.path));
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
             imageRequests.add(request);
 
@@ -162,7 +203,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.media_local_header, parent, false);
 
-            HeaderViewHolder viewHolder = new HeaderViewHolder(view);
+            final HeaderViewHolder viewHolder = new HeaderViewHolder(view);
+
+            // Tapping a header folds or unfolds its group; the position is read at click time
+            // because the holder is recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
             // The header bar tag gets the primary colour once, when the header is created.
             view.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
@@ -196,7 +249,96 @@
     public int getItemViewType(int position) {
         // itemType is used directly as the view type, so only entries with value 0 get the header
         // layout.
-        return items.get(position).itemType;
+        return getItem(position).itemType;
+    }
+
+    /**
+     * Returns the index into items of the row shown at the given adapter position.
+     */
+    private int toItemIndex(int position) {
+        ensureVisibleIndexes();
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds the visible index when the list, its size or the folded groups have changed. Rows
+     * before the first header belong to no group and are always shown.
+     */
+    private void ensureVisibleIndexes() {
+        int size = items == null ? 0 : items.size();
+        if (!indexStale && indexedItems == items && indexedSize == size) {
+            return;
+        }
+        visibleIndexes.clear();
+        if (items != null) {
+            boolean hidden = false;
+            for (int i = 0; i < items.size(); i++) {
+                MediaStoreItem entry = items.get(i);
+                if (entry != null && entry.itemType == 0) {
+                    // A header is always shown; it decides whether the rows after it are.
+                    hidden = collapsedTitles.contains(entry.title);
+                    visibleIndexes.add(i);
+                } else if (!hidden) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        indexedItems = items;
+        indexedSize = size;
+        indexStale = false;
+    }
+
+    /**
+     * Counts the entries after the header at the given list index, up to the next header.
+     */
+    private int countGroupChildren(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            MediaStoreItem entry = items.get(i);
+            if (entry != null && entry.itemType == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int countHeadersTitled(String title) {
+        int count = 0;
+        for (MediaStoreItem entry : items) {
+            if (entry != null && entry.itemType == 0 && TextUtils.equals(entry.title, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        int headerIndex = toItemIndex(position);
+        MediaStoreItem header = items.get(headerIndex);
+        boolean collapsing = !collapsedTitles.contains(header.title);
+        if (collapsing) {
+            collapsedTitles.add(header.title);
+        } else {
+            collapsedTitles.remove(header.title);
+        }
+        indexStale = true;
+
+        if (countHeadersTitled(header.title) > 1) {
+            // Groups sharing this title fold together, so rows shift in more than one place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int childCount = countGroupChildren(headerIndex);
+        notifyItemChanged(position);
+        if (childCount > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            } else {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
